When the follow list binds a row whose item is null, nothing is set, and the row silently keeps whatever it showed before. A notice value that is neither on nor the usual off value is also silently shown as "closed". Both states leave no trace, so a wrong-looking switch or a stale name in the list cannot be traced back to the data. Each one should be reported in the log with its row position.

In showItemContent the whole body sits inside `if (data != null)` and has no else branch. For a null item the method returns without touching nameTv, headIv or onOffIv. The views come from a recycled holder, so the row probably goes on showing the name, avatar and switch of the last item it was bound to. The notice block has a similar blind spot. `data.getNotice() == 1` picks the open image, and everything else falls into the same else branch. An ordinary "off" value and an unexpected one such as 2 or -1 look the same on screen. A server change that starts sending a new notice value would show up only as switches that look off, with no way to tell from the log why.

I want diagnostics at exactly these two points and nowhere else. Logging every bind, or the nickname and avatar fallbacks, would be noise. The "匿名" name and nodata_img avatar are deliberate, documented fallbacks, and each of them fully resets the view. The null item and the unknown notice value are different. They are the cases where the screen can mislead without any sign. I use android.util.Log, which belongs to the platform the file already builds on, with a class-level TAG. That keeps the messages easy to filter.

The notice check keeps its current behaviour. Value 1 still shows img_switch_open, and every other value still shows img_switch_close. The only addition sits inside the else branch: a warning when the value is not 0. I take 0 to be the normal "off" value, which is probably what the server sends, but that still has to be checked against the API. The warning carries the value and the position. For the null item I add an else branch to the outer check. It logs the position and notes that the row keeps its earlier views. I deliberately do not clear the views or fill in placeholders. Doing that would change what users see, and the task only asks for the state to be visible in the log. The comment above the notice check has to mention the new warning, or it would be incomplete.

Nothing visible to callers changes. No public field or signature is touched, so the generated binder still assigns headIv, nameTv and onOffIv and sets the click listeners on headIv and onOffIv exactly as before. The fragment that creates the adapter with a null list and a context keeps working. The new TAG is private and static, and the binder never sees it.

Take an item at position 3 with notice 2. Today it shows the closed switch and nothing else happens. With the change it shows the same closed switch and logs a warning: "unexpected notice value 2 at position 3". An item with notice 0 behaves the same as today and logs nothing. A null item at position 5 today leaves the row untouched without a word. Afterwards the row is still untouched, but a warning names position 5. A test with a captured log should check these three cases. It should also check that value 1 produces no warning and still sets img_switch_open.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FollowUserAdapter extends CommonAdapter<MyFollowUserBean.DataBean.DatalistBean> {
+    private static final String TAG = "FollowUserAdapter";
+
     public FollowUserAdapter(List<MyFollowUserBean.DataBean.DatalistBean> datas, Context context) {
         super(datas, context);
     }
@@ -57,13 +60,21 @@
             }
 
             // A notice value of 1 (notices on) shows the open switch image. Every other value shows
-            // the closed one.
+            // the closed one; values other than 0 are unexpected and are logged with the position.
             if (data.getNotice() == 1){
                 onOffIv.setImageResource(R.drawable.img_switch_open);
             }else {
+                if (data.getNotice() != 0) {
+                    Log.w(TAG, "showItemContent: unexpected notice value " + data.getNotice()
+                            + " at position " + position + ", showing closed switch");
+                }
                 onOffIv.setImageResource(R.drawable.img_switch_close);
             }
 
+        } else {
+            // Nothing is bound for a null item, so the row keeps the views of its previous binding.
+            Log.w(TAG, "showItemContent: null item at position " + position
+                    + ", row keeps its previous content");
         }
     }
     /**
